The Andrew Secure RPC description only models the original exchange, in which the last message hands A the new key K'ab together with B's nonce Nb'. A has nothing fresh of its own in that message, which is the known weakness of this protocol, but there is no way to run the checker on the commonly proposed repair, where message 4 echoes A's nonce Na instead. I want the repaired exchange available as a selectable protocol next to the original, with the goal about what B said following the changed payload. The existing protocol name must behave exactly as it does now.

Today the class has a single fixed shape. `message4` is a static method that builds `sees(A, encrypt(comma(shared_key(Kab2, A, B), Nb2), Kab, B))`. The second property repeats that same payload as `believes(A, said(B, comma(shared_key(Kab2, A, B), Nb2)))`. Every piece is a static constant, so nothing about an instance can vary what `_messages` or `_properties` return. The gap is clear from message 4: the only fresh item in it is Nb2, and the freshness assumption on Nb2 belongs to B, not A. A's only freshness assumption is on Na, and Na never reaches message 4. The usual repair replaces Nb' with Na in that message, and it cannot be expressed with the current code.

The checker picks a protocol by class name and most likely creates it with a no-argument constructor. So the variant needs its own loadable class name, and the original name must keep producing the original terms. I plan to give the class a `repaired` flag, set through a protected constructor. An explicit public no-argument constructor passes false, so the original name behaves exactly as before. A small public static nested subclass, `Repaired`, calls `super(true)`. Users choose it by its binary name, tc.protocols.AndrewRPC1$Repaired, which `Class.forName` should resolve. How the checker actually instantiates protocols still has to be checked. I prefer this over a separate sibling file because the variant differs in one slot, and all the constants, assumptions and entities should stay shared rather than copied.

The payload appears in two places, message 4 and property 2, and they must always agree. I will pull it into one private instance method, `keyReply`, which returns `comma(shared_key(Kab2, A, B), repaired ? Na : Nb2)`. `message4` becomes an instance method that wraps `keyReply()` in `encrypt(..., Kab, B)` and `sees(A, ...)`. `_messages` is already an instance method, so its call to `message4()` compiles unchanged. Property 2 becomes `believes(A, said(B, keyReply()))`. Messages 1 to 3 stay static because they never depend on the flag.

Here is a concrete comparison. With `new AndrewRPC1()`, message 4 is still sees(A, encrypt(comma(shared_key(Kab', A, B), Nb'), Kab, B)), and property 2 is still believes(A, said(B, comma(shared_key(Kab', A, B), Nb'))). These are the same terms as now, built from the same constants. With the repaired variant, message 4 becomes sees(A, encrypt(comma(shared_key(Kab', A, B), Na), Kab, B)), and property 2 becomes believes(A, said(B, comma(shared_key(Kab', A, B), Na))). The other six properties and their order are identical in both.

Assumptions and entities stay untouched in both variants. In the repaired exchange, Nb2 no longer appears in any message. Its entity entry and the assumption that B believes fresh(Nb2) are still present, but they are harmless because B's belief in K'ab is assumed directly. Keeping them means the two variants differ only in the message and the matching goal, which makes a side-by-side comparison easier to read. The existing assumption that A believes fresh(Na) is what the repair is meant to use.

One comment becomes false. The note inside `message4` says only message 4 carries Kab' and Nb', which no longer holds for the repaired variant. I will reword it to mention only Kab' and to say which nonce accompanies it. The header comment's claims still hold: constants are static Funcs and each protected method builds a fresh Vector. The `qK` note is unaffected.

`repaired` is a final field assigned in the one protected constructor that the public one delegates to, so it is always set. The nested class calls the protected constructor from inside the same top-level class, which is legal. `BANProtocol` probably has an accessible no-argument constructor, because the class already relies on the implicit one.

For tests, the existing run with tc.protocols.AndrewRPC1 should produce exactly the same output as today. A new case should run tc.protocols.AndrewRPC1$Repaired and check two things: the fourth message contains Na where Nb' used to be, and the second goal names Na. Ideally it would also compare which goals are derived in each variant, once the actual output under the rule set is known rather than assumed.

@@ -31,6 +31,22 @@
          */
         private static final Expr qK = Var.nextVar();
 
+        /**
+         * Whether message 4 echoes A's nonce Na in place of Nb', the repair usually suggested for
+         * this exchange so that A can tie the new key to its own run.
+         */
+        private final boolean repaired;
+
+        public AndrewRPC1()
+        {
+                this(false);
+        }
+
+        protected AndrewRPC1(boolean repaired)
+        {
+                this.repaired = repaired;
+        }
+
         private static Expr message1()
         {
                 // The third argument of encrypt is always the principal other than the one that
@@ -48,11 +64,18 @@
                 return sees(B, encrypt(Nb, Kab, A));
         }
 
-        private static Expr message4()
+        private Expr keyReply()
         {
-                // Only message 4 carries Kab' and Nb'. It is still encrypted under Kab, and its
+                // The payload of message 4: the new key with Nb' in the original exchange, or
+                // with A's own nonce Na in the repaired one.
+                return comma(shared_key(Kab2, A, B), repaired ? Na : Nb2);
+        }
+
+        private Expr message4()
+        {
+                // Only message 4 carries Kab'. It is still encrypted under Kab, and its
                 // shared_key term is the same one used in the assumptions and properties.
-                return sees(A, encrypt(comma(shared_key(Kab2, A, B), Nb2), Kab, B));
+                return sees(A, encrypt(keyReply(), Kab, B));
         }
 
         // --------------------------------------------------------------------------------------------------------
@@ -117,8 +140,8 @@
                 // B believes K'ab
                 vector.addElement(believes(B, shared_key(Kab2, A, B)));
 
-                // A believes B said (K'ab,Nb')
-                vector.addElement(believes(A, said(B, comma(shared_key(Kab2, A, B), Nb2))));
+                // A believes B said (K'ab,Nb'), or (K'ab,Na) in the repaired exchange
+                vector.addElement(believes(A, said(B, keyReply())));
 
                 // B believes A believes Nb
                 vector.addElement(believes(B, believes(A, Nb)));
@@ -137,4 +160,16 @@
                 
                 return vector;
         }
+
+        /**
+         * The repaired exchange, in which message 4 carries Na instead of Nb'. Select it by its
+         * binary name, tc.protocols.AndrewRPC1$Repaired.
+         */
+        public static class Repaired extends AndrewRPC1
+        {
+                public Repaired()
+                {
+                        super(true);
+                }
+        }
 }
